The header layout (where the id, function, TTL, hops and payload length sit inside the 23 bytes) is written out twice as bare numbers, once for reading and once for writing. If the two copies ever drift apart, messages are silently misread. The layout should be stated once.

Right now `deserialize` and `serialize` each spell out the header layout with literal numbers. The id is copied as 16 bytes. The function, TTL and hops sit at `offset + 16`, `+ 17` and `+ 18`. The payload length is 4 bytes at `offset + 19`. The field initializer for `messageId` repeats the 16 a third time. Nothing ties these copies together. Changing one offset in only one method would still compile, and it would quietly break the round trip between reading and writing. Reading the code, you also have to infer that 16 means "id length" in one place and "function offset" in another.

I want to name each position once as a private constant next to `DEFAULT_TTL` and have both methods use those names. A table-driven reader or writer, or one shared method with a direction flag, would be heavier than five field accesses need. Named constants keep each method a plain, readable sequence. The constants stay private, so nothing outside the class gains a new dependency. The public `SIZE` of 23 stays as it is, because other classes use it directly to size buffers. The values are unchanged, so the wire format does not move at all.

There are no behavioural edge cases, because every constant takes the value of the literal it replaces. With offset 0, the function is still read from `b[16]`, the TTL from `b[17]`, the hops from `b[18]`, and the length from the 4 bytes starting at `b[19]`. With offset 5, the function comes from `b[21]` and the length from the 4 bytes starting at `b[24]`, both before and after the change. The masking with `0xff` and the `(byte)` casts stay exactly as they are, so TTL or hops values above 127 still read back unsigned.

The constructor that takes a reply id keeps accepting whatever array the caller passes. Only the default allocation for the empty and random-id cases uses the new length name. The existing routing test, which compares message ids after a round trip, should still pass as is. A round-trip test with a non-zero offset and a TTL above 127 would pin the layout down further.

@@ -16,9 +16,15 @@
 	public static final int QUERY_HIT = 129;
 
 	private static final int DEFAULT_TTL = 7;
+	private static final int ID_LEN = 16;
+	private static final int FUNCTION_OFFSET = 16;
+	private static final int TTL_OFFSET = 17;
+	private static final int HOPS_OFFSET = 18;
+	private static final int DATA_LEN_OFFSET = 19;
+	private static final int DATA_LEN_SIZE = 4;
 	private static Random random = new Random();
 
-	private byte[] messageId = new byte[16];
+	private byte[] messageId = new byte[ID_LEN];
 	private int function;
 	private int ttl;
 	private int hops;
@@ -57,11 +63,11 @@
 	 * @param offset  where the header starts
 	 */
 	public void deserialize(byte[] b, int offset) {
-		System.arraycopy(b, offset, messageId, 0, 16);
-		function = b[offset + 16] & 0xff;
-		ttl = b[offset + 17] & 0xff;
-		hops = b[offset + 18] & 0xff;
-		dataLen = GnutellaMessage.getInt(b, offset + 19, 4);
+		System.arraycopy(b, offset, messageId, 0, ID_LEN);
+		function = b[offset + FUNCTION_OFFSET] & 0xff;
+		ttl = b[offset + TTL_OFFSET] & 0xff;
+		hops = b[offset + HOPS_OFFSET] & 0xff;
+		dataLen = GnutellaMessage.getInt(b, offset + DATA_LEN_OFFSET, DATA_LEN_SIZE);
 	}
 
 	/**
@@ -70,11 +76,11 @@
 	 * @param offset  where the header starts
 	 */
 	public void serialize(byte[] b, int offset) {
-		System.arraycopy(messageId, 0, b, offset, 16);
-		b[offset + 16] = (byte) function;
-		b[offset + 17] = (byte) ttl;
-		b[offset + 18] = (byte) hops;
-		GnutellaMessage.putInt(b, offset + 19, 4, dataLen);
+		System.arraycopy(messageId, 0, b, offset, ID_LEN);
+		b[offset + FUNCTION_OFFSET] = (byte) function;
+		b[offset + TTL_OFFSET] = (byte) ttl;
+		b[offset + HOPS_OFFSET] = (byte) hops;
+		GnutellaMessage.putInt(b, offset + DATA_LEN_OFFSET, DATA_LEN_SIZE, dataLen);
 	}
 
 	/**
